Callers cannot find out whether the SDK has actually been initialised. If init runs before the service connects, it does nothing, and onInitEnd never arrives. Later calls then silently no-op. Please add a public isInited() query that tells callers whether init has reached the current service.

Today init stores the context and strings, then calls onInitBegin. It forwards to mPPTVSdkService only when that reference is non-null. If the service is not connected yet, the values are kept but onInitEnd is never sent. The listener sees a begin without an end, and nothing in the manager records the outcome. A caller that binds and then inits has no way to ask whether it must call init again once the connection arrives.

A bare boolean set to true after a successful init would go stale. unbindService nulls mPPTVSdkService without touching any other state, and a later reconnect probably installs a fresh service object that was never initialised. So I remember which service instance init succeeded on, in mInitedService. isInited answers true only while mPPTVSdkService is non-null and is that same instance. That covers unbind, and probably a disconnect and reconnect through the connection class, without touching either path. At the start of every init call I clear the remembered instance. I set it right after initRet becomes 0, inside the try, so a listener asking from onInitEnd already sees the new state. A throwing service init leaves it cleared, which matches the -1 passed to onInitEnd. unit clears it as well, whether or not a service is connected.

Example: init is called before the connection arrives. Today the caller gets onInitBegin and then silence. Now isInited returns false, so the caller can retry once the service is up. After a connected init that returns normally, onInitEnd(0) fires and isInited returns true. After unbindService, mPPTVSdkService is null, so isInited returns false again until a new init succeeds.

No existing result, default or callback changes. All wrappers behave exactly as before, and the query is purely additive. A test should check these cases: false before any init; false after init while unconnected; true inside and after onInitEnd(0); false when the service init throws; false after unit; false after unbindService.

@@ -51,6 +51,12 @@
 	 * moment.
 	 */
 	PPTVSdkStatusListener mListener = null;// 初始化监听事件
+
+	/**
+	 * The service instance on which the most recent init returned normally; cleared when init
+	 * starts again, fails, or unit is called.
+	 */
+	PPTVSdkService mInitedService = null;// 已初始化的服务
 
 	/**
 	 * Created on first use by getInstance while holding the class lock, so concurrent first calls
@@ -140,17 +146,19 @@
 		// Stays -1 if the service call throws and becomes 0 only after it returns normally, so
 		// onInitEnd receives 0 for success and -1 for failure.
 		int initRet = -1;
+		mInitedService = null;
 
 		if (mListener != null) {
 			mListener.onInitBegin();
 		}
 
 		// With no connected service the values are still stored, but onInitEnd is never sent, so
-		// the listener sees onInitBegin without a matching end.
+		// the listener sees onInitBegin without a matching end; isInited stays false.
 		if (mPPTVSdkService != null) {
 			try {
 				mPPTVSdkService.init(mContext, mUrl, mParam, mLibpath);
 				initRet = 0;
+				mInitedService = mPPTVSdkService;
 			} catch (Exception e) {
 				// Not rethrown: the caller learns of the failure only through the -1 passed to
 				// onInitEnd, or not at all when no listener was given.
@@ -169,6 +177,13 @@
 		if (null != mPPTVSdkService) {
 			mPPTVSdkService.unit();
 		}
+		mInitedService = null;
+	}
+
+	// 是否已初始化
+	public boolean isInited() {
+		// False once the service reference is cleared or replaced, until init succeeds on it again.
+		return null != mPPTVSdkService && mPPTVSdkService == mInitedService;
 	}
 
 	// 禁用上传
